Each pending mark pays out only the first reward in the applet's queue. If several rewards are queued, the rest stay there until more marks arrive, and nothing can settle them at once. We want a way to pay out every queued reward in one go, for example before leaving a screen, with a single save of the global state. The existing one-at-a-time collection should keep working as it does today.

Today `collectReward` returns early unless `rewardPending` is set. When it runs, it clears the flag, reads the coin amount from `app.pileTops[0]` and the kind from `app.bitmapIds[0]`, and drops that first queued entry. It then pays that one reward, runs the sticker and game updates, and ends with `saveGlobalState()`. One mark means one payout. The queue is counted by `hintRevealCount` and can hold more than one entry. Anything behind the first entry waits for another mark, and the class offers no way to drain it.

The obvious workaround is to set `rewardPending` and call `collectReward` in a loop. That has two flaws. It toggles the flag that the ad controllers own, since `AdManager` and `RewardedAdController` set and check it. It also saves the global state once per reward, which is wasted work for a burst of rewards. I would rather split the method. The payout of one queued entry, from reading the head of the queue through the sticker scan, moves into a private step that does no flag handling and no saving. `collectReward` then keeps its exact behaviour: same guard, same flag clearing, one payout, one save. A new public method loops the payout step while `hintRevealCount` is above zero. It saves once if anything was paid and returns how many rewards it paid, so a caller can decide whether to show something.

The new method also clears `rewardPending`. If the queue is drained but the flag stays set, a later `collectReward` would read a stale `pileTops[0]` from an empty queue. The loop condition is what keeps the drain safe on an empty queue. On an empty queue it pays nothing, does not save, and returns 0. The loop relies on the payout step shortening the queue, which it does by dropping the first entry and lowering `hintRevealCount`. Otherwise it would not terminate. A call with a single queued entry works because the shift loop's bound, `hintRevealCount - 1`, is then zero. The method is `final`, like `collectReward`, so the two subclasses are not affected. No caller changes.

Here is an example. The queue has count 2, `pileTops` starts 50, 20 and `bitmapIds` starts 4, 0. A pending `collectReward` pays 50 coins with kind 4, which sets the menu multiplier to 2. It leaves one entry of 20 coins with kind 0 and saves once. Draining the same queue pays 50 with kind 4 and then 20 with kind 0, and both go to counter 0 of `achievementBits` and to analytics. It leaves the count at 0, saves once and returns 2. With the count already 0, draining returns 0 and saves nothing.

A test should pin down three things. Draining three queued rewards adds their sum to counter 0 and returns 3. Draining an empty queue returns 0 and leaves `rewardPending` false. `collectReward` with two queued entries still pays only the first and leaves the second at the head.

@@ -40,6 +40,29 @@
         }
         // The flag is cleared first, so each pending mark pays out one reward.
         rewardPending = false;
+        payOutFirst();
+        GS60_Android_Main.applet.saveGlobalState();
+    }
+
+    // Pays out every queued reward, not just the first, and saves the global state once if any
+    // were paid. The pending mark is cleared too, since nothing is left for it to pay. Returns the
+    // number of rewards paid.
+    public final int collectAllRewards() {
+        rewardPending = false;
+        int paid = 0;
+        while (GS60_Android_Main.applet.hintRevealCount > 0) {
+            payOutFirst();
+            paid++;
+        }
+        if (paid > 0) {
+            GS60_Android_Main.applet.saveGlobalState();
+        }
+        return paid;
+    }
+
+    // Pays the first queued reward and drops it from the queue, without touching the pending
+    // mark or saving.
+    private void payOutFirst() {
         GameApplet app = GS60_Android_Main.applet;
         int rewardType = app.pileTops[0];
         int rewardKind = app.bitmapIds[0];
@@ -127,6 +150,5 @@
                 }
             }
         }
-        GS60_Android_Main.applet.saveGlobalState();
     }
 }
